The emotion panel always builds exactly three pages of emoticons. The number is fixed inside the page-building loop, and the pageCount field is declared but never set or read. A screen with a smaller or larger emoticon set cannot reuse the panel without editing it.

The panel should let the creating code choose how many pages it builds when it creates it in code. The current constructors must keep producing three pages, so existing screens behave exactly as today. A count below one should be rejected clearly. Code using the panel should also be able to ask how many pages it holds.

Today setEmotion runs a loop with the bound written as i < 3. Each pass inflates a GridView from layout_emotion_item, gives it an EmotionAdapter for page index i, and attaches a GridItemClickListener. The class already has a package-visible int pageCount, but no code assigns it, so it stays 0 and does nothing. The page count is therefore a literal in the loop, and the field that looks like it should hold it is dead. That is the gap I want to close. The panel should take its page count from the code that creates it, with three as the default.

The loop has a second awkwardness. The ChatGiftAdapter, the viewPager.setAdapter call, indicator.setViewPager and indicator.setOnPageChangeListener all sit inside the loop body. With three pages the pager gets an adapter three times and the indicator gets a fresh PageChangeListener three times. Every ChatGiftAdapter wraps the same list object, so the final state matches a single setup after the loop. With a configurable count the repeated work would grow with the count for no reason, so I move that block after the closing brace of the loop. The pager still ends up with one adapter over the full list and the indicator with one listener bound to this view. What users see does not change.

For the count, I add a public DEFAULT_PAGE_COUNT constant equal to 3 and a constructor EmotionView(Context, int). The two existing constructors, (Context) and (Context, AttributeSet), pass the default, so RoomActivity's new EmotionView(this) still builds three pages. Its later setonEmotionClick call is untouched. initViews gains a pageCount parameter and stores it in the field before setEmotion runs, and the loop bound reads the field. I could have added a setter that rebuilds the pages after construction. That would mean tearing down and re-creating the pager adapter and indicator wiring on a live view. A constructor argument fits how the panel is built today, which is all at once in initViews.

I do not add an XML attribute for the AttributeSet constructor. That would need a new styleable declaration outside this class, so inflated panels keep the default of three. An invalid count should fail fast. With 0 the loop would build nothing, and the pager and indicator would get an empty adapter, which would show a blank panel with no hint why. initViews therefore throws IllegalArgumentException when pageCount is below 1, and the message carries the bad value. The check has to come after super(...), which is unavoidable in a constructor, but it runs before any view is inflated.

I also add a public getPageCount() so that code using the panel can find out what it built. Without it the field stays package-visible only. The field keeps its name and visibility, because GridItemClickListener and PageChangeListener live in the same package and may read it. The comment above the loop mentions three GridViews in Chinese, so I change it to refer to pageCount, and I add a short comment on the field.

Some of this depends on code I am not changing. EmotionAdapter takes the page index and probably uses it to pick which part of the emoticon set to show. A count larger than the set it knows would probably give empty or short trailing pages, so callers have to pick a count that matches their emoticons. I document the parameter as the number of pages to build and leave that matching to the caller. Whether PageChangeListener or GridItemClickListener assume exactly three pages still has to be checked. From their constructors they probably only hold the view, and the pager now reports the real count.

Two examples. With new EmotionView(activity), the code today builds pages 0, 1 and 2, sets the pager adapter three times and leaves pageCount at 0. With the change it builds pages 0, 1 and 2, sets the adapter once, and getPageCount() returns 3. With new EmotionView(activity, 2), which cannot be written today, it builds two GridViews with EmotionAdapter indices 0 and 1, and the indicator shows two dots. With new EmotionView(activity, 0), the constructor throws IllegalArgumentException whose message ends in ": 0".

Tests should pin down three things. The default constructors still yield three pager pages and getPageCount() returns 3. The int constructor yields exactly that many pager items, each GridView backed by an adapter for its own index. A count of 0 or a negative count throws. It is also worth checking that the indicator still follows page swipes with a single listener, since its setup moves out of the loop. Clicking a cell still goes through GridItemClickListener, and the onEmotionClick listener set through setonEmotionClick is stored as before.

@@ -28,6 +28,11 @@
  * 
  */
 public class EmotionView extends LinearLayout {
+    /**
+     * 默认表情页数
+     */
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
     private View view;
     /**
      * Package-visible and null until setonEmotionClick is called.
@@ -36,19 +41,34 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     
+    /**
+     * Number of emotion pages built into the pager, set once in initViews.
+     */
     int pageCount;
     
     public EmotionView(Context context) {
         super(context);
-        initViews(context);
+        initViews(context, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * @param pageCount number of emotion pages to build, at least 1
+     */
+    public EmotionView(Context context, int pageCount) {
+        super(context);
+        initViews(context, pageCount);
     }
     
     public EmotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        initViews(context, DEFAULT_PAGE_COUNT);
     }
     
-    private void initViews(Context context){
+    private void initViews(Context context, int pageCount){
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
         view = LayoutInflater.from(context).inflate(R.layout.layout_emotion, null);
         addView(view);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -57,9 +77,9 @@
     }
     
     private void setEmotion(Context context){
-        // 生成三个GridView,作为viewPager子项
+        // 生成pageCount个GridView,作为viewPager子项
         ArrayList<View> list = new ArrayList<View>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pageCount; i++) {
             // 包含一个表情的View
             GridView view = (GridView) ((Activity) context).getLayoutInflater()
                     .inflate(R.layout.layout_emotion_item, null);
@@ -67,15 +87,22 @@
             view.setAdapter(adapter);
             view.setOnItemClickListener(new GridItemClickListener(this));
             list.add(view);
-            // 设置ViewPager表情的View
-            ChatGiftAdapter pagerAdapter = new ChatGiftAdapter(list);
-            viewPager.setAdapter(pagerAdapter);
-            indicator.setViewPager(viewPager);
-            indicator.setOnPageChangeListener(new PageChangeListener(this));
         }
+        // 设置ViewPager表情的View
+        ChatGiftAdapter pagerAdapter = new ChatGiftAdapter(list);
+        viewPager.setAdapter(pagerAdapter);
+        indicator.setViewPager(viewPager);
+        indicator.setOnPageChangeListener(new PageChangeListener(this));
     }
     
     public void setonEmotionClick(onEmotionClick l){
         listener = l;
     }
+
+    /**
+     * 表情页数
+     */
+    public int getPageCount(){
+        return pageCount;
+    }
 }
